A quiz description only works if its element type is set before anything else. Adding or removing an answer, or updating a property, on a description without a type fails with a null pointer. Setting the type again silently throws away everything already given. Make the order irrelevant: answer and property changes made before the type must take effect once it is set, and a later type change must keep them. The type passed explicitly should win over earlier property updates, and a failed type change should leave the description as it was. Reading quiz data without a type, and the serialized form, stay unchanged.

LEElementQuizzDescription holds no answers of its own. The methods updateValue, addAnswer and removeAnswer pass straight through to _LEElementQuizDescription, the type-specific delegate, and that field stays null after the no-argument constructor until setElementType runs. The class therefore has a hidden protocol: type first, everything else afterwards. The comments admit it, but nothing in the code helps a caller who gets it wrong.

There are two ways to get it wrong, and they fail differently. Calling addAnswer on an untyped description dereferences null and throws. Calling setElementType after answers have been added is worse, because it succeeds: the method assigns a brand new delegate over the old one, and whatever the old one held goes with it. The comment there says as much, that values are not carried over and that it should be called before adding answers.

This matters in practice because LEElementQuizzParser builds its description with the no-argument constructor, so it starts in the untyped state. A parser generally meets its data in document order, so the present contract probably makes the result depend on where the type appears among the other nodes. I still have to check how that parser orders its calls, but the description should not require a particular order either way.

The root cause is that the delegate is the only place where the answers and properties live, while the delegate itself is disposable. To replace it without losing anything, the description has to remember what it was told. I want it to keep its own record of the changes and apply that record to each delegate it builds.

The obvious alternative is to copy state from the old delegate into the new one through its getters. That does nothing for the untyped case, where there is no old delegate to copy from. It is also lossy: addAnswer takes an id, a text and a correctness flag, and updateValue accepts arbitrary property names, so I would be guessing at how to rebuild those calls from whatever the getters return. Recording the calls themselves needs no guess.

A second alternative is one map for properties and another for answers. That loses the relative order of the two kinds of call, and I cannot rule out that a delegate treats a property update differently depending on the answers it already has. A single ordered list, _quizChanges, gives a simple rule: a new delegate sees the same calls in the same sequence as if the type had been known from the start. For the same reason removals are recorded as changes instead of being used to prune earlier additions. The cost is that repeated updates pile up in the list, which I accept for an object that is probably filled once and then read.

Take a description made with the no-argument constructor, then addAnswer("a1", "Paris", true), then setElementType("multichoice"), assuming the factory accepts that type. Today the second step throws a NullPointerException, so the third is never reached. With the record in place, the second step finds no delegate and stores the addition; the third builds the delegate, sets its type and then calls addAnswer("a1", "Paris", true) on it.

Now take one constructed with "multichoice", given addAnswer("a1", "Paris", true) and addAnswer("a2", "Rome", false), then removeAnswer("a2"), and finally setElementType("freeText"). Today the final delegate has received only its type, so "a1" is gone. With the replay it receives both additions and the removal, in that order, and what it holds is whatever a free text delegate makes of those three calls. Setting the same type twice follows the same path and no longer acts as a reset, which is a deliberate difference.

Property updates have one trap. updateValue re-reads the type from the delegate afterwards because a property may change it. Replaying such an update blindly could turn the new delegate back into the old type, right after the caller asked for another one. So while replaying I compare the reported type with the one reported just after creation, and if it has moved I set the requested type again before the next change is applied. Checking after each change, and not only at the end, means later answers are not handled under the wrong type. When nothing moves the type, the delegate gets a single setElementType call, as it does now.

Failure needs some care too. A change is recorded only after the current delegate has accepted it, so a call that throws does not come back on every later type change. The new delegate is built in a local variable and assigned to the field only when the replay has finished. If the factory or a replayed call throws, the exception still reaches the caller, but the previous delegate and the cached type remain in place. One thing to check is whether any delegate throws on properties meant for another type, since such a property would now make the type change fail.

Serialization is the other constraint. The class declares a serialVersionUID, so saved descriptions may exist, and I don't want to alter what is written. The record is therefore transient. Field initialisers do not run when a serializable object is read back, so a readObject method has to recreate the empty list, otherwise the first addAnswer after loading would fail on the record itself. A loaded description keeps its delegate but has no history, so a type change on it starts from an empty record, much as every type change does today. Changes recorded before any type is set are also lost if the object is saved in that state.

Some limits stay. getLEElementQuiz hands out the delegate itself, so anything changed directly on it bypasses the record and will not survive a type change; I will say so in its comment. Reads such as isCorrectAnswer on an untyped description still need a delegate. Inventing an empty result there would hide a missing type, which is a separate question from the order of the writes.

Both the one-argument constructor and setElementType need the same building steps, so they should share one private method. Having the constructor call the public setter instead would run an overridable method during construction. The comments that state the old ordering rule, at the top of the source, on the no-argument constructor and on setElementType, become false and have to be rewritten along with the behaviour.

Tests should pin the two examples above and compare each with a description whose type was set first. They should also cover an update that changes the type followed by an explicit setElementType, where the explicit type must win, and a type change that throws, after which the old answers and old type must still be there. A last case should serialize a typed description, read it back and add an answer, which exercises the recreated record.

@@ -4,7 +4,9 @@
  * an ILEElementQuizDescription that LEElementQuizDescriptionFactory builds from the element type.
  * The element type string is cached in _elementType and re-read from that delegate each time the
  * delegate is created or updated. A delegate exists only after the one-argument constructor or
- * setElementType, so one of those must run before any forwarding call.
+ * setElementType, so one of those must run before anything is read from it. Answer and property
+ * changes may come earlier: they are recorded in _quizChanges and replayed, in call order, on
+ * every delegate that is built afterwards.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -13,6 +15,8 @@
 import com.ralvavan.dp.reader.model.layoutelements.elementquizdescription.ILEElementQuizDescription;
 import com.ralvavan.dp.reader.model.layoutelements.elementquizdescription.LEElementQuizDescriptionFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,13 @@
      * stays null after the no-argument constructor until setElementType runs.
      */
     private ILEElementQuizDescription _LEElementQuizDescription;
+
+    /**
+     * Every answer and property change accepted so far, in call order, for replay on new delegates.
+     * Not serialized: a description read back from a stream keeps its delegate but starts with an
+     * empty record.
+     */
+    private transient List<QuizChange> _quizChanges = new ArrayList<QuizChange>();
 
     public static final String NODE_ELEMENT_QUIZ = "elementQuizz";
 
@@ -69,8 +80,9 @@
     public static final String NODE_TEXT_CHOICE = "textChoice";
 
     /**
-     * Leaves the delegate unset, so setElementType must be called before updateValue, the answer
-     * methods or the choice, score and default-text getters.
+     * Leaves the delegate unset. Answers and property values can be given right away and take
+     * effect once setElementType runs, but checking answers and the answer, choice, score and
+     * default-text getters need the type to be set first.
      */
     public LEElementQuizzDescription()
     {
@@ -85,30 +97,53 @@
     public LEElementQuizzDescription(String elementType)
     {
         _userInteractionEnable = true;
-        _LEElementQuizDescription = LEElementQuizDescriptionFactory.getInstance().createLEElementQuiz(elementType);
-        _LEElementQuizDescription.setElementType(elementType);
-        _elementType = _LEElementQuizDescription.getElementType();
+        buildDelegate(elementType);
         _layoutElementIds = new ArrayList<String>();
     }
 
     /**
      * The cached type is refreshed after the delegate handles the property, so an update that
-     * changes the delegate's type is reflected by getElementType.
+     * changes the delegate's type is reflected by getElementType. Before a type is set the update
+     * is only recorded, and getElementType returns null until setElementType runs.
      */
     public void updateValue(String quizProperty, String value)
     {
-        _LEElementQuizDescription.updateValue(quizProperty, value);
-        _elementType = _LEElementQuizDescription.getElementType();
-    }
-
+        applyAndRecord(new ValueUpdate(quizProperty, value));
+
+        if (_LEElementQuizDescription != null)
+        {
+            _elementType = _LEElementQuizDescription.getElementType();
+        }
+    }
+
+    /**
+     * Can be called before the type is set; the answer then reaches the delegate when
+     * setElementType builds it.
+     */
     public void addAnswer(String idAnswer, String answer, boolean isCorrect)
     {
-        _LEElementQuizDescription.addAnswer(idAnswer, answer, isCorrect);
-    }
-
+        applyAndRecord(new AnswerAddition(idAnswer, answer, isCorrect));
+    }
+
+    /**
+     * Recorded like an addition, so the removal also holds after a change of type.
+     */
     public void removeAnswer(String idAnswer)
     {
-        _LEElementQuizDescription.removeAnswer(idAnswer);
+        applyAndRecord(new AnswerRemoval(idAnswer));
+    }
+
+    /**
+     * Hands the change to the delegate, if there is one, and remembers it for later delegates. A
+     * change that the delegate rejects with an exception is not remembered.
+     */
+    private void applyAndRecord(QuizChange change)
+    {
+        if (_LEElementQuizDescription != null)
+        {
+            change.applyTo(_LEElementQuizDescription);
+        }
+        _quizChanges.add(change);
     }
 
     public boolean isCorrectAnswer(String answer)
@@ -158,15 +193,39 @@
     }
 
     /**
-     * Builds a fresh delegate on every call, so answers and values given to the previous delegate
-     * are not carried over; call it before adding answers.
+     * Builds a fresh delegate on every call and replays the recorded answer and property changes
+     * on it, so it can be called before or after them. If that fails with an exception, the
+     * previous delegate and type stay in place.
      */
     public void setElementType(String elementType)
     {
-        _LEElementQuizDescription = LEElementQuizDescriptionFactory.getInstance().createLEElementQuiz(elementType);
-        _LEElementQuizDescription.setElementType(elementType);
-
-        _elementType = _LEElementQuizDescription.getElementType();
+        buildDelegate(elementType);
+    }
+
+    private void buildDelegate(String elementType)
+    {
+        ILEElementQuizDescription delegate = LEElementQuizDescriptionFactory.getInstance().createLEElementQuiz(elementType);
+        delegate.setElementType(elementType);
+        String reportedType = delegate.getElementType();
+
+        for (QuizChange change : _quizChanges)
+        {
+            change.applyTo(delegate);
+
+            // A recorded property may change the type; the requested one has to win.
+            if (!isSameType(reportedType, delegate.getElementType()))
+            {
+                delegate.setElementType(elementType);
+            }
+        }
+
+        _LEElementQuizDescription = delegate;
+        _elementType = delegate.getElementType();
+    }
+
+    private static boolean isSameType(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -200,6 +259,10 @@
         return _LEElementQuizDescription.getScores();
     }
 
+    /**
+     * Returns the current delegate, or null before a type is set. Changes made directly on it are
+     * not recorded, so they are lost when setElementType builds the next one.
+     */
     public ILEElementQuizDescription getLEElementQuiz()
     {
         return _LEElementQuizDescription;
@@ -227,4 +290,75 @@
         _backgroundColor = backgroundColor;
     }
 
+    /**
+     * Recreates the record of changes, which is not part of the serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        _quizChanges = new ArrayList<QuizChange>();
+    }
+
+    /**
+     * One answer or property change that can be applied to any delegate.
+     */
+    private interface QuizChange
+    {
+        void applyTo(ILEElementQuizDescription delegate);
+    }
+
+    private static class ValueUpdate implements QuizChange
+    {
+        private final String _quizProperty;
+        private final String _value;
+
+        ValueUpdate(String quizProperty, String value)
+        {
+            _quizProperty = quizProperty;
+            _value = value;
+        }
+
+        @Override
+        public void applyTo(ILEElementQuizDescription delegate)
+        {
+            delegate.updateValue(_quizProperty, _value);
+        }
+    }
+
+    private static class AnswerAddition implements QuizChange
+    {
+        private final String _idAnswer;
+        private final String _answer;
+        private final boolean _isCorrect;
+
+        AnswerAddition(String idAnswer, String answer, boolean isCorrect)
+        {
+            _idAnswer = idAnswer;
+            _answer = answer;
+            _isCorrect = isCorrect;
+        }
+
+        @Override
+        public void applyTo(ILEElementQuizDescription delegate)
+        {
+            delegate.addAnswer(_idAnswer, _answer, _isCorrect);
+        }
+    }
+
+    private static class AnswerRemoval implements QuizChange
+    {
+        private final String _idAnswer;
+
+        AnswerRemoval(String idAnswer)
+        {
+            _idAnswer = idAnswer;
+        }
+
+        @Override
+        public void applyTo(ILEElementQuizDescription delegate)
+        {
+            delegate.removeAnswer(_idAnswer);
+        }
+    }
+
 }
